The moderation queue test only follows a rejection through to the end: a reason is picked, the dialog is confirmed, and the case leaves the queue. Nothing checks what happens when a moderator picks a reason and then backs out. If the app sent the rejection as soon as a reason was tapped, the suite would still pass, and a doctor's case could be turned away by accident. Please cover backing out: the case must stay queued and on screen, and it must still be possible to reject it afterwards. The existing approve and reject checks must stay as they are.

The queue test opens the moderation queue through the home menu, approves one case, then presses Reject, picks item 0 in the reason list and presses the positive button. Only after that does it ask whether the case has left the admin queue. The two steps of a rejection, choosing a reason and confirming it, are therefore always taken together, and nothing looks at the state between them.

That leaves a real hole. Suppose the app sent the rejection from the reason list's click handler. With the present lines the positive button is pressed anyway, the wait for `!queued().contains(id)` succeeds, and the drafts contain "reason 105", so the test passes. The confirm step could be meaningless and nobody would know. For a moderator that is the difference between a harmless mis-tap and a case going back to its author.

The new test queues "Queue cancel case", picks the first reason and then cancels the dialog that is waiting. Under the same faulty behaviour the case would drop out of the admin queue, the inner wait would return true, and the negated assertion would fail. With correct behaviour the wait runs out, returns false, and the assertion holds. Cancelling after a reason is picked is stronger than cancelling the untouched list, because it catches a rejection sent on the tap as well as one sent when the dialog closes.

I cancel through the dialog's own `cancel()` rather than by clicking a negative button. The present test only relies on a positive button, so I have no ground for assuming that a negative one exists or what it is called. `cancel()` is what the platform runs when the user backs out of a cancelable dialog, and it works on any `AlertDialog`.

Showing that something does not happen needs some patience. A single read of the admin queue straight after `settle()` could come before a late request and pass wrongly. So I wait for the case to disappear and expect that wait to fail. It costs the full length of the wait on every good run, which I accept for one test. After it I also check that the case is still shown in the queue, because the screen could drop the row while the backend keeps the case.

The test then rejects the same case for good. This shows that backing out does not leave the screen unable to reject, and it means the test does not leave its own case waiting. That matters if queued cases outlive a test, which is probably the case when several run in one process, since Reject is chosen by position and not by title. The existing test already depends on the newest case coming first, as its second queued case is the one the first Approve belongs to, so a single freshly queued case should own the first Reject.

Both tests need the same way into the queue and the same walk through the reason dialog. Copying those lines would leave two places to mend whenever the menu title or the dialog changes, so I move each into a small helper: `openQueue` for the menu and the `QueueActivity` check, and `pickReason` for pressing Reject and choosing item 0. `pickReason` returns the latest dialog after the choice, looked up again just as the present code does, because the list may give way to a separate confirmation. The caller then decides whether to confirm or cancel.

The existing test keeps its sequence: the same prefix "Queue(", the same item 0, the same `Backend.idle()` before the positive button, and the same checks on the queue and the drafts. I don't repeat the drafts check in the new test, since the recorded reason is already pinned there; leaving the queue is enough to prove that the second attempt worked. The comment at the top of the file lists the helpers, so it gains a mention of these two.

@@ -4,7 +4,8 @@
  * through Backend first, then act in the app. They then check the result from another account's
  * feed, the admin queue or the author's drafts. dialog() and texts() search fragments and views
  * for dialogs shown as fragments. observerCount() reads a LiveData's observers by reflection.
- * titled() finds a menu item by the start of its title.
+ * titled() finds a menu item by the start of its title. openQueue() goes from the home menu to
+ * the moderation queue, and pickReason() starts a rejection there without confirming it.
  */
 package com.caltevik.android;
 
@@ -158,30 +159,58 @@
         String id = queuedCase("Queue test case");
         String approved = queuedCase("Queue approve case");
         AppDriver app = signedIn("moderator", "moderate1");
-        Toolbar bar = DiscoveryTest.find(app.top().getWindow().getDecorView(), Toolbar.class, null);
-        // The menu item is matched by the start of its title rather than the whole title.
-        Backend.waitFor(() -> titled(bar.getMenu(), "Queue(") != null);
-        bar.getMenu().performIdentifierAction(titled(bar.getMenu(), "Queue(").getItemId(), 0);
-        app.settle();
-        assertEquals(QueueActivity.class, app.top().getClass());
+        openQueue(app);
         assertTrue(app.visibleTexts().toString(), shows(app, "Queue approve case", true));
         // click() picks the first visible Approve in view order. The check below expects that to
         // be the button of the second queued case.
         click(app, "Approve");
         assertTrue(Backend.waitFor(() -> !queued().contains(approved) && isPublic(approved)));
         assertTrue(app.visibleTexts().toString(), shows(app, "Queue test case", true));
+        pickReason(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertTrue(Backend.waitFor(() -> !queued().contains(id)));
+        String drafts = Backend.call("GET", "/user/drafts", "testdoc", "password1");
+        // A rejected case must go back to the author's drafts with the reason recorded.
+        assertTrue(drafts, drafts.contains("\"reason 105\""));
+    }
+
+    @Test
+    public void b4_cancellingARejectionKeepsTheCaseQueued() throws Exception {
+        String id = queuedCase("Queue cancel case");
+        AppDriver app = signedIn("moderator", "moderate1");
+        openQueue(app);
+        assertTrue(app.visibleTexts().toString(), shows(app, "Queue cancel case", true));
+        // The newest case comes first, so the first visible Reject belongs to this one.
+        pickReason(app).cancel();
+        app.settle();
+        // The wait is expected to run out with the case still in the queue.
+        assertTrue(!Backend.waitFor(() -> !queued().contains(id)));
+        assertTrue(app.visibleTexts().toString(), shows(app, "Queue cancel case", true));
+        // Backing out once must not stop the moderator from rejecting the case after all.
+        pickReason(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertTrue(Backend.waitFor(() -> !queued().contains(id)));
+    }
+
+    /** Opens the moderation queue from the menu of the home screen. */
+    static void openQueue(AppDriver app) throws Exception {
+        Toolbar bar = DiscoveryTest.find(app.top().getWindow().getDecorView(), Toolbar.class, null);
+        // The menu item is matched by the start of its title rather than the whole title.
+        Backend.waitFor(() -> titled(bar.getMenu(), "Queue(") != null);
+        bar.getMenu().performIdentifierAction(titled(bar.getMenu(), "Queue(").getItemId(), 0);
+        app.settle();
+        assertEquals(QueueActivity.class, app.top().getClass());
+    }
+
+    /** Presses the first visible Reject and picks a reason; returns the dialog left to confirm. */
+    static AlertDialog pickReason(AppDriver app) throws Exception {
         click(app, "Reject");
         // A platform AlertDialog, unlike the androidx one used in CollectionsTest. Item 0 picks
         // the first rejection reason.
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         reasons.getListView().performItemClick(null, 0, 0);
         Backend.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.settle();
-        assertTrue(Backend.waitFor(() -> !queued().contains(id)));
-        String drafts = Backend.call("GET", "/user/drafts", "testdoc", "password1");
-        // A rejected case must go back to the author's drafts with the reason recorded.
-        assertTrue(drafts, drafts.contains("\"reason 105\""));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
